When a health data read brings back several glucose records, the listener reacts to every row on its own. Each stored row fires its own sync event for the active user, and each failed row pops its own "insert failed" toast. An import of twenty readings therefore starts twenty syncs. A bad batch stacks up a row of identical toasts. Once a read has been processed, the app should start at most one sync if anything was stored and show at most one failure toast if anything failed. Rows stored before an error should still be synced.

Today `onResult` walks the cursor and builds a `ModelData` for every row whose `pkg_name` is not `com.mirelor`. It inserts each one through `DataRecordDao` and reacts straight away. A positive id leads to `SyncEvents.sendSyncEvent(helper.context, 5012, ..., true, false)`. Any other id leads to `ToastUtils.ToastMessage` with `R.string.data_insert_failed`. The comment above that branch even says so: a read of five new rows sends five events. The cause is simply where the reaction sits. It is inside the loop, so the number of notifications follows the number of rows, not the number of reads.

What I want is a per-read outcome. Inside the loop I only count. `inserted` goes up when the id is positive, and the id is still copied back onto the record as before. `failed` goes up otherwise. After the loop comes one small private method, `notifyResult(uid, inserted, failed)`. It sends a single sync event with the same code 5012 and the same `true,false` flags when `inserted > 0`. It shows the existing toast once when `failed > 0`. The event code, its arguments and the string resource stay exactly as they are. Only how often they fire changes, so nothing a server or the sync layer relies on has to move.

I call that method from the existing `finally` block, right after the cursor is closed, not after the while loop inside `try`. The `finally` comment already states that a column lookup or an insert can throw partway through the loop. Today, rows stored before such a throw have already sent their events one by one. If the single report sat after the loop, those rows would lose their sync. Reporting from `finally` keeps them covered. The exception still propagates afterwards as before, because the `finally` block does not swallow it. The counters and the user id have to be declared before `try` so that `finally` can see them.

The user id is the other thing that has to move. The row loop calls `helper.appContext.getActiveUser().getSn()` for every record, and the old sync call did the same. With one event at the end, that event should carry the same user the rows were stamped with. So I read the sn once, right after a non-null cursor is obtained and before the loop. I store it in `uid` and use it both for `data.setUid(uid)` and for the final event. This also means a batch cannot be split across two users if the active user changed in the middle of a read.

On edge cases: an unsuccessful read still returns before anything is counted. `finally` then runs with zeros, and `notifyResult` does nothing, which matches today's silence. A null cursor still logs `null cursor!` and reports nothing, because no row was processed. A read where every row has `pkg_name` equal to `com.mirelor` skips every row, so both counters stay zero and no event or toast appears, as today. `uid` can only be null when `inserted` is zero, because it is set before the first insert. The method therefore never sends an event with a null user.

Two examples. A read returns five rows from another app and all inserts succeed. Today that gives five `sendSyncEvent` calls with 5012. After the change it gives one. A read returns three rows and two inserts fail. Today the user sees two identical toasts, and one event goes out. After the change the user sees one toast, and one event goes out. A read whose inserts all fail now gives one toast, and no event either way. Before it gave one toast per row.

I considered a "first failure only" flag inside the loop for the toast while leaving the per-row sync. It only solves half of the problem, and it still scatters the reporting through the loop. Counting and reporting in one place is easier to read. It is also the natural spot if the toast later needs to mention how many rows failed.

Some comments become false and need fixing. The header comment at the top of the file says a successful insert sends a sync event and a failed one shows a toast. It should now say that at most one event and at most one toast follow each processed read. The comment about five rows sending five events gets replaced with the new rule. The `finally` comment gains a note that reporting happens there so rows stored before an exception are still synced. Callers are unaffected. `HealthDataHelper` only constructs the listener with itself and passes it to the resolver, and the constructor and `onResult` keep their signatures.

A test should feed a successful `ReadResult` whose cursor holds several foreign rows with a DAO that returns positive ids. It should assert exactly one `sendSyncEvent` call with 5012 and the active user's sn. A second case mixes positive and non-positive ids and expects one event and one toast. A third has the DAO throw on the second row, and it should still see one event for the first row and a closed cursor.

@@ -2,7 +2,8 @@
  * Copies blood glucose records from a finished read of the health data store into the local
  * database. Each cursor row that is not from the com.mirelor package becomes a ModelData for the
  * active user. Its time point and meal type come from the helper's monitor plans, and it is marked
- * for upload and inserted. A successful insert sends a sync event and a failed one shows a toast.
+ * for upload and inserted. Once a read has been processed, one sync event is sent if any row was
+ * inserted and one toast is shown if any insert failed.
  */
 package com.mirelor.third.shealth;
 
@@ -30,6 +31,9 @@
     @Override
     public void onResult(HealthDataResolver.ReadResult readResult) {
         Cursor c = null;
+        String uid = null;
+        int inserted = 0;
+        int failed = 0;
 
         try {
             // A read that did not succeed returns before any cursor is taken; the finally block
@@ -39,6 +43,8 @@
             }
             c = readResult.getResultCursor();
             if (null != c) {
+                // Read once so every row of this read and the closing sync event use the same user.
+                uid = helper.appContext.getActiveUser().getSn();
                 while (c.moveToNext()) {
                     String packageName = c.getString(c.getColumnIndex("pkg_name"));
                     // Rows whose pkg_name is exactly com.mirelor are skipped and never stored
@@ -47,7 +53,7 @@
                         continue;
                     }
                     ModelData data = new ModelData();
-                    data.setUid(helper.appContext.getActiveUser().getSn());    //设置用户id
+                    data.setUid(uid);    //设置用户id
                     data.setDataFrom(DataFrom.DATA_FROM_SHEALTH);
                     data.markModify(); //自动同步到服务器
                     data.setDataTime(c.getLong(c.getColumnIndex("start_time"))); //设置记录时间
@@ -60,13 +66,13 @@
                     // Insert into the local database
                     long id = DataRecordDao.getInstance(helper.context).insertData(data,true);
                     // Only a positive row id counts as success, and the id is copied back onto the
-                    // record. One sync event is sent for each inserted row, so a read of five new
-                    // rows sends five events.
+                    // record. Outcomes are only counted here; the sync event and the failure toast
+                    // are issued once per read, so a read of five new rows sends one event.
                     if(id > 0 ){
                         data.setId(id);
-                        SyncEvents.sendSyncEvent(helper.context, 5012, helper.appContext.getActiveUser().getSn(),true,false);
+                        inserted++;
                     }else{
-                        ToastUtils.ToastMessage(helper.context, R.string.data_insert_failed);
+                        failed++;
                     }
 
                 }
@@ -75,10 +81,24 @@
             }
         } finally {
             // Closing in finally frees the cursor even when a column lookup or an insert throws
-            // partway through the loop.
+            // partway through the loop. Reporting here also syncs rows inserted before such a throw.
             if (c != null) {
                 c.close();
             }
+            notifyResult(uid, inserted, failed);
+        }
+    }
+
+    /**
+     * Reports the outcome of one read: one sync event when at least one row was inserted and one
+     * toast when at least one insert failed. A read that stored and failed nothing reports nothing.
+     */
+    private void notifyResult(String uid, int inserted, int failed) {
+        if (inserted > 0) {
+            SyncEvents.sendSyncEvent(helper.context, 5012, uid,true,false);
+        }
+        if (failed > 0) {
+            ToastUtils.ToastMessage(helper.context, R.string.data_insert_failed);
         }
     }
 }
